A footer view only shows up if it is added before setAdapter is called. If setAdapter runs first, the footer list grows but the list on screen never shows the new view. This also happens when no footers existed at that point and the caller's adapter was set unwrapped. A second problem: setAdapter(null) while footer views exist still builds a header/footer wrapper around a missing adapter instead of simply clearing the list.

Footers should appear no matter which is called first, and a null adapter should clear the list as plain RecyclerView does.

Today setAdapter copies the current headerViews and footerViews into a fresh RecyclerViewHeaderViewAdapter, but only when at least one of the two lists is non-empty. Otherwise it hands the caller's adapter to RecyclerView unwrapped. addFooterView only appends to footerViews. So the footer list is read exactly once, at the moment setAdapter runs, and nothing reads it again. The class comment even admits that views added afterwards are not part of an adapter that is already set. That is the bug to fix, not a design to keep.

This matters for real callers. XRecyclerView adds its load-more layout through addFooterView. Whether that lands depends entirely on call order. Take a caller that sets its content adapter A first and then lets the footer be added. Under the present lines, setAdapter(A) sees two empty lists and sets A unwrapped. Then addFooterView(loadMoreLayout) makes footerViews hold one view, but the RecyclerView still shows A alone, so the load-more row never appears. Under the new lines the same sequence ends with the RecyclerView holding a wrapper around A that includes loadMoreLayout.

The root cause is that the class forgets the caller's adapter once it has been wrapped. getAdapter returns the wrapper when one exists, and re-wrapping the wrapper would nest a second header/footer layer. So I keep the adapter last passed to setAdapter in a private field, contentAdapter, before any wrapping. With that, any later change to the footer list can rebuild the wrapper around the right inner adapter.

I move the wrapping logic into a private helper, wrapContentAdapter. It returns the adapter to hand to RecyclerView for a given content adapter. setAdapter records the content adapter and calls super.setAdapter with the helper's result. addFooterView appends the view and, if a content adapter is already set, calls super.setAdapter with a freshly wrapped one. It calls super directly rather than this.setAdapter, so contentAdapter is not overwritten. It does not matter much, because it would be the same value, but the intent is clearer. The helper still copies headers and footers in list order and still passes contentDataObserver when it is non-null, exactly as the current loop does.

I considered keeping a reference to the current RecyclerViewHeaderViewAdapter and calling its addFooterView directly. The code suggests it, since the wrapper has that method. But I cannot rely on that method notifying RecyclerView of the inserted item, and it would not help the case where no wrapper exists yet because A was set unwrapped. Rebuilding covers both cases with one path and only uses calls the file already makes. The cost is that RecyclerView treats it as an adapter swap: it recycles its current views and re-lays out. Footers are usually added once during setup, so that is acceptable.

Null is the second edge. Today setAdapter(null) with a footer present builds new RecyclerViewHeaderViewAdapter(null) and sets it. That wrapper will probably fail or misbehave as soon as it asks its inner adapter for a count. The helper now returns a null content adapter unchanged, so setAdapter(null) clears the list as plain RecyclerView does. The rebuild in addFooterView is guarded by contentAdapter != null, so adding a footer before any adapter, or after clearing it, only records the view, as it does today. Example: one footer in the list, then setAdapter(null). Today that yields a wrapper around null. With the change the RecyclerView gets null and contentAdapter is null.

Some behaviour stays as it is. With no header or footer views, a non-null adapter is still set unwrapped. With views present, the wrapper is built the same way and in the same order, so a caller who adds the footer first and then calls setAdapter sees no difference. getContentDataObserver and the touch handling are untouched. One thing still to check is whether a replaced RecyclerViewHeaderViewAdapter keeps an observer registered on the inner adapter. If it does, repeated rebuilds could leave stale observers, and that would need a look in the wrapper class.

The class comment at the top describes the old limitation, so it has to change to say that late footers are picked up and that a null adapter is never wrapped. The new field gets a short doc comment explaining why it exists, so nobody removes it later as redundant with getAdapter.

A test should pin down three things. First, setAdapter(A) followed by addFooterView(v) leaves getAdapter returning a RecyclerViewHeaderViewAdapter whose item count is A's count plus one. Second, addFooterView(v) followed by setAdapter(A) gives the same result. Third, setAdapter(null) with a footer present leaves getAdapter null, and a following addFooterView does not set a new adapter.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that wraps the adapter it is given in RecyclerViewHeaderViewAdapter whenever it
- * holds header or footer views, and that can swallow a touch gesture on demand. The views are
- * copied into the wrapper when setAdapter runs, so views added afterwards are not part of an
- * adapter that is already set. Setting interceptTouch to true routes events to onTouchEvent, which
- * consumes them until the finger lifts.
+ * holds header or footer views, and that can swallow a touch gesture on demand. The caller's
+ * adapter is remembered, so a footer view added after setAdapter rebuilds the wrapper around it
+ * and shows up without another setAdapter call. A null adapter is never wrapped. Setting
+ * interceptTouch to true routes events to onTouchEvent, which consumes them until the finger lifts.
  */
 package com.tencent.biz.qqstory.view.xrecyclerview;
 
@@ -19,6 +19,11 @@
 
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
     private RecyclerViewHeaderViewAdapter.ContentDataObserver contentDataObserver;
+    /**
+     * The adapter last passed to setAdapter, before any wrapping. Kept so the wrapper can be
+     * rebuilt around it when footer views change after the adapter is set.
+     */
+    private Adapter contentAdapter;
     /**
      * Public flag. While it is true, events are consumed instead of scrolling the list, and it
      * clears itself on ACTION_UP.
@@ -49,26 +54,38 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        Adapter result = adapter;
-        // With no header or footer views the caller's adapter is set unwrapped.
-        if (this.headerViews.size() > 0 || this.footerViews.size() > 0) {
-            RecyclerViewHeaderViewAdapter headerViewAdapter = new RecyclerViewHeaderViewAdapter(adapter);
-            for (View addHeaderView : this.headerViews) {
-                headerViewAdapter.addHeaderView(addHeaderView);
-            }
-            for (View addFooterView : this.footerViews) {
-                headerViewAdapter.addFooterView(addFooterView);
-            }
-            if (this.contentDataObserver != null) {
-                headerViewAdapter.setContentDataObserver(this.contentDataObserver);
-            }
-            result = headerViewAdapter;
+        this.contentAdapter = adapter;
+        super.setAdapter(wrapContentAdapter(adapter));
+    }
+
+    /**
+     * Returns the adapter to hand to RecyclerView for the given content adapter. With no header or
+     * footer views, or with no adapter at all, the content adapter is returned unwrapped.
+     */
+    private Adapter wrapContentAdapter(Adapter adapter) {
+        if (adapter == null || (this.headerViews.size() == 0 && this.footerViews.size() == 0)) {
+            return adapter;
         }
-        super.setAdapter(result);
+        RecyclerViewHeaderViewAdapter headerViewAdapter = new RecyclerViewHeaderViewAdapter(adapter);
+        for (View addHeaderView : this.headerViews) {
+            headerViewAdapter.addHeaderView(addHeaderView);
+        }
+        for (View addFooterView : this.footerViews) {
+            headerViewAdapter.addFooterView(addFooterView);
+        }
+        if (this.contentDataObserver != null) {
+            headerViewAdapter.setContentDataObserver(this.contentDataObserver);
+        }
+        return headerViewAdapter;
     }
 
     public void addFooterView(View vew) {
         this.footerViews.add(vew);
+        // An adapter that is already set was wrapped with the old footer list (or not wrapped at
+        // all), so the wrapper is rebuilt around the caller's adapter to include the new view.
+        if (this.contentAdapter != null) {
+            super.setAdapter(wrapContentAdapter(this.contentAdapter));
+        }
     }
 
     public RecyclerViewHeaderViewAdapter.ContentDataObserver getContentDataObserver() {
